The lifecycle log output of the AndroidX lifecycle fragment says almost nothing. Every message is just the callback name with a dangling colon, such as "onStart: ". When several hosts each carry one of these fragments, their lines look identical. Nothing shows which host a line belongs to, or whether a request manager was actually resumed, paused or stopped. The log should name the host key and show whether a manager is attached at each step. It should also say plainly when a start or stop has nothing to act on. Then a stalled or leaked load can be traced from the log alone.

Today each lifecycle callback in this fragment writes a debug line under the literal tag "LifeCycleFragmentV4". The message is the callback name followed by ": " and nothing more. onAttach writes "onAttach: ", onStart writes "onStart: ", onDetach writes "onDetach: ", and so on through all twelve callbacks. The trailing colon promises detail that never comes. The tag string is also typed out again in every call.

That matters because of how the fragment is used. LifeCycleManager creates one of these fragments per host and calls setMapKey with the host's hashCode as a string, either the activity's or the fragment's. It then hands the fragment a RequestManager through setRequestManager. An app with a few screens and nested fragments therefore has several of these alive at once. Their logs interleave with nothing to tell them apart.

The fragment also has states that matter but never reach the log. The comment in onStart says the resume is skipped when no manager is attached, for example after the system re-creates the fragment through the no-argument constructor. In that case onStart does nothing, and the log still prints the same "onStart: " as a healthy fragment. The same goes for onStop with pause(). In onDetach the manager is stopped and the field set to null, and the log does not show whether a manager was there to stop.

The change is purely to log text. All twelve calls will use a single TAG constant with the same value, "LifeCycleFragmentV4", so existing logcat filters keep matching. A small private helper, describe(), will return "mapKey=" + mapKey + ", requestManager=" followed by "attached" or "none". Most messages will append it after the callback name, keeping the existing "onX:" prefix, so anyone grepping for "onStart:" still finds the lines.

A few callbacks get wording that fits what they actually do. onAttach's line becomes "onAttach: dropping pending entry, " plus the summary, matching the comment that the entry in the pending map is removed there. onCreate adds "restored=" with whether savedInstanceState is non-null. A restored fragment with requestManager=none is exactly the re-created case the onStart comment describes, and now it is visible at creation time.

For onStart and onStop I add an else branch to the existing null check on mRequestManager. It logs "onStart: nothing to resume, no RequestManager set for mapKey=" or the matching "onStop: nothing to pause, ..." line. The branch that calls resume() or pause() is unchanged, and its comments stay true. onDetach logs the summary before stopping. After mRequestManager is set to null it logs "onDetach: released, " plus the summary, which now reads requestManager=none and confirms the reference was cleared.

Take an activity whose hashCode gives the key "12345" with a manager set. Today starting it prints "onStart: ". With the new lines it prints "onStart: mapKey=12345, requestManager=attached". Now take a fragment re-created by the system after process death. Its key was never set, so mapKey is null and no manager is attached. Today it prints the same "onStart: " and silently skips the resume. With the new lines it prints "onStart: mapKey=null, requestManager=none", followed by "onStart: nothing to resume, no RequestManager set for mapKey=null". Java string concatenation renders the null key as "null" without throwing, so describe() is safe before setMapKey has been called.

I considered other ways to tell instances apart. One is a per-instance tag built from this fragment's own identity hash. Per-instance tags break logcat filtering and can exceed the 23-character tag limit that older Android versions enforce. The map key is already the identity the rest of the library uses for the host, so it is the more useful handle. Another option is raising the "no RequestManager" lines to a warning. The code's own comment treats the re-created state as expected, and a warning would be noise. So everything stays at Log.d and only the wording changes.

describe() only reads two fields and has no side effects, so calling it in any callback changes no behaviour. That includes onAttach, which still calls LifeCycleManager.removeAttachedFragment right after. Order is also unchanged: in onCreateView, onResume, onPause, onStop, onDestroyView, onDestroy and onDetach the log stays before the super call, and in the others it stays after, as now. The onCreateView line only gains the summary. It still returns whatever super.onCreateView gives, which for this headless fragment is probably null.

No public name changes. setMapKey, getMapKey, getRequestManager and setRequestManager keep their signatures and behaviour, so LifeCycleManager's constructor call and setter calls compile and behave as before. TAG is private, so nothing outside the class depends on it. No stored format, bundle key or protocol is involved. The class-level comment describes the lifecycle wiring rather than the logging, so it stays accurate.

A test should pin down the text, since text is the whole point. Under Robolectric with the log shadow, attach a fragment with a key and a manager and drive it to started. The captured entry should have tag "LifeCycleFragmentV4" and message "onStart: mapKey=<key>, requestManager=attached". Driving it through detach should end with "onDetach: released, mapKey=<key>, requestManager=none". A second case should start a fragment with no manager set and expect the "nothing to resume" line. It should also check that no resume reaches any manager.

The existing calls to resume(), pause() and stopAll() are kept exactly where they are and wrapped in the same null checks. The log may gain one extra line in onStart, onStop and onDetach, and every other result of the class stays the same.

@@ -22,6 +22,8 @@
 import com.dw.core.imageloader.request.RequestManager;
 
 public class LifeCycleFragmentV4 extends Fragment implements IRequestManager {
+    private static final String TAG = "LifeCycleFragmentV4";
+
     /**
      * Key this fragment was stored under in LifeCycleManager's pending map, the host fragment's
      * hash code as a string; null if never set.
@@ -31,12 +33,20 @@
     public LifeCycleFragmentV4() {
     }
 
+    /**
+     * Summary appended to the lifecycle log lines so output from several hosts can be told
+     * apart: the host's map key and whether a RequestManager is currently attached.
+     */
+    private String describe() {
+        return "mapKey=" + mapKey + ", requestManager=" + (null != mRequestManager ? "attached" : "none");
+    }
+
     private RequestManager mRequestManager;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        Log.d("LifeCycleFragmentV4", "onAttach: ");
+        Log.d(TAG, "onAttach: dropping pending entry, " + describe());
 
         // From here the fragment is reachable through findFragmentByTag, so its entry in the
         // pending map is dropped.
@@ -46,70 +56,74 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Log.d("LifeCycleFragmentV4", "onCreate: ");
+        Log.d(TAG, "onCreate: restored=" + (null != savedInstanceState) + ", " + describe());
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        Log.d("LifeCycleFragmentV4", "onCreateView: ");
+        Log.d(TAG, "onCreateView: " + describe());
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Log.d("LifeCycleFragmentV4", "onViewCreated: ");
+        Log.d(TAG, "onViewCreated: " + describe());
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Log.d("LifeCycleFragmentV4", "onActivityCreated: ");
+        Log.d(TAG, "onActivityCreated: " + describe());
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        Log.d("LifeCycleFragmentV4", "onStart: ");
+        Log.d(TAG, "onStart: " + describe());
         if (null != mRequestManager) {
             // Skipped when no manager is attached, such as after a system re-creation through the
             // no-argument constructor.
             mRequestManager.resume();
+        } else {
+            Log.d(TAG, "onStart: nothing to resume, no RequestManager set for mapKey=" + mapKey);
         }
     }
 
     @Override
     public void onResume() {
-        Log.d("LifeCycleFragmentV4", "onResume: ");
+        Log.d(TAG, "onResume: " + describe());
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        Log.d("LifeCycleFragmentV4", "onPause: ");
+        Log.d(TAG, "onPause: " + describe());
         super.onPause();
     }
 
     @Override
     public void onStop() {
-        Log.d("LifeCycleFragmentV4", "onStop: ");
+        Log.d(TAG, "onStop: " + describe());
         super.onStop();
         if (null != mRequestManager) {
             // Requests pause whenever the host is stopped and resume on the next onStart.
             mRequestManager.pause();
+        } else {
+            Log.d(TAG, "onStop: nothing to pause, no RequestManager set for mapKey=" + mapKey);
         }
     }
 
     @Override
     public void onDestroyView() {
-        Log.d("LifeCycleFragmentV4", "onDestroyView: ");
+        Log.d(TAG, "onDestroyView: " + describe());
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        Log.d("LifeCycleFragmentV4", "onDestroy: ");
+        Log.d(TAG, "onDestroy: " + describe());
         super.onDestroy();
 
         // Second removal covers an entry still present at destruction; a missing key leaves the
@@ -119,7 +133,7 @@
 
     @Override
     public void onDetach() {
-        Log.d("LifeCycleFragmentV4", "onDetach: ");
+        Log.d(TAG, "onDetach: " + describe());
         super.onDetach();
         if (null != mRequestManager) {
             // After this, getRequestManager returns null and the next lookup by LifeCycleManager
@@ -127,6 +141,7 @@
             mRequestManager.stopAll();
         }
         mRequestManager = null;
+        Log.d(TAG, "onDetach: released, " + describe());
     }
 
     @Override
